A question block opens every view it creates from its fixed starting setting. If the reader expands or collapses the material and the host then creates the block's view again, that choice is lost. The host also cannot find out which state the block is in, be told when it changes, or change it itself, so it cannot save the state or offer its own control.

The block should remember the last state across views it creates, and let the host read it, set it and hear about changes. A block's first view must still open as it does today.

The block decides how a view opens at the very end of wrapCollapsible: if startCollapsed is true it calls expand() on the collapse view, otherwise it calls collapse(). startCollapsed is a final setting, so the answer is the same for every view the block ever builds. The collapse view does report what happens to it, through onExpand and onCollapse, but those callbacks only adjust the scroll container: one scrolls it to the top and locks it, the other enables it and unlocks it. The information passes through this class and is dropped.

Take a block with startCollapsed false. Its first view runs collapse(). The reader expands the material, onExpand fires and the container is locked. If the host calls createView again, perhaps because a pager threw the page away, the new view checks startCollapsed, finds false and runs collapse() once more. With the state remembered, the block holds expanded as true after that onExpand, so the second view runs expand() and the reader finds the page as it was left.

The cure is a mutable expanded field beside the final settings. The constructor sets it from startCollapsed, which keeps the odd but established pairing in which startCollapsed true means expand(). I follow the collapse view's own words for the new state, so true means expand() was the last thing to happen, and I say so in a comment, because a reader who goes by the name startCollapsed alone would guess the opposite. A first view with no intervention by the host therefore takes the same branch as now for both values.

I considered making startCollapsed itself mutable, since the opening branch already checks it. It is a public final field, though, and other code may read it as the configured value; letting it drift with the reader's taps would change its meaning without warning. Passing a listener through the constructor is the other obvious route, but QuestionBlockBuilder calls that constructor from its build method, so a new parameter would break it. A setter on the block leaves the constructor signature alone.

The host gets three things: isExpanded to read the state, setExpanded to change it, and a single listener told of each change. Saving and restoring then needs nothing special. A host stores the boolean from isExpanded, and after building a fresh block it calls setExpanded with it before createView. For instance, a block built with startCollapsed true begins with expanded true; setExpanded(false) before any view exists records false, and the first view then runs collapse() where it would otherwise run expand().

When a view does exist, setExpanded has to move it, so the block needs a reference to the latest collapse view. I hold it through a WeakReference. A host that keeps the block around while discarding its views would otherwise keep a whole view tree and its Context alive through that field. While the view is on screen its parent holds it strongly, so the weak reference does not go empty when it matters.

Order matters inside setExpanded. I update the field and notify first, then apply the current field value to the view. If the listener responds by calling setExpanded with the opposite value, the inner call settles the field and the view, and the outer call afterwards applies whatever the field now says, so the two cannot end up disagreeing. Moving the view first and writing the argument into the field afterwards would overwrite the inner decision. The price is that the listener runs just before the view moves, which I document on the method.

Changes are deduplicated where the field is written. Calling expand() from code probably fires onExpand too, since the opening call seems to count on it to lock the scrolling. With the field already true by then, that callback finds nothing to change and the listener is not told twice. For the same reason, opening a view produces no notification: the value applied is the one the field already holds. setExpanded also returns early when nothing changes, so asking for expand twice does not throw the container back to the top again.

A host may create a second view while the first is still alive, for example during a transition. Both views have callbacks bound to the same block, and a late collapse on the old one should not rewrite the state of the new one. Each callback therefore reports itself along with its view, and the block ignores reports from anything but the latest. The old view's own container still gets its scrolling locked and unlocked, because those calls come first and stay unconditional.

When there is no material, createView returns the bare container. There is nothing to expand in that case, but an earlier call might have left a collapse view behind, so I clear the reference before returning. setExpanded then only records the value. Within the callbacks I report after the scroll calls, so a listener reacting to a tap sees the container already locked or unlocked.

The comment above the opening call explains it in terms of startCollapsed, which stops being accurate for any view after the first, so it has to be rewritten. The summary at the top of the source says the callbacks switch scrolling off and on; that is still true but no longer the whole story, and it should mention the kept state. All of this is meant for the main thread like any view code, so I add no locking.

A test should pin down that a first view calls expand() for startCollapsed true and collapse() for false, with no notification in either case. It should then fire onExpand on a collapsed view, check that the listener hears true exactly once, and check that the next createView opens expanded. Further cases worth having are setExpanded before any view exists, a callback from a superseded view leaving isExpanded alone, and a listener that reverses the change from inside its own call. I still have to check how QuestionCollapseView times its callbacks, but the deduplication is meant to hold whether they arrive at once or later.

@@ -4,7 +4,8 @@
  * and hands both to the decorator, which places the material into the container's content layout.
  * When a material view exists, wrapCollapsible stacks it above the container in a
  * QuestionCollapseView. That view's expand and collapse callbacks switch the container's scrolling
- * off and on.
+ * off and on. They also keep the block's expanded state, which decides how the next view opens and
+ * which the host can read, set and listen to.
  */
 package com.vallenix.android.split.question.common.view;
 
@@ -17,6 +18,7 @@
 import com.vallenix.android.business.split.question.data.Question;
 import com.vallenix.android.split.question.common.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import unnamed.Provider4;
@@ -44,6 +46,20 @@
     public final QuestionViews.MaterialViewFactory materialFactory;
     public final List<Material> materials;
 
+    /**
+     * Receives each change of the expanded state, whether it comes from the view or the host.
+     */
+    public interface ExpandedChangeListener {
+        void onExpandedChanged(boolean expanded);
+    }
+
+    // True after expand(), false after collapse(). Outlives the views built by this block.
+    private boolean expanded;
+    // The collapse view built last. Held weakly so that a block kept by its host does not keep a
+    // discarded view alive.
+    private WeakReference<QuestionCollapseView> currentCollapseView = new WeakReference<>(null);
+    private ExpandedChangeListener expandedChangeListener;
+
     public QuestionBlock(Question question, boolean startCollapsed, int collapsedHeight, boolean collapsible,
                          @NonNull Provider4<QuestionViews.ScrollContainer> viewProvider,
                          QuestionViews.ContainerDecorator decorator, QuestionViews.MaterialViewFactory materialFactory,
@@ -56,6 +72,62 @@
         this.decorator = decorator;
         this.materialFactory = materialFactory;
         this.materials = materials;
+        // startCollapsed opens the first view through expand(), so it is the first expanded value.
+        this.expanded = startCollapsed;
+    }
+
+    /**
+     * Whether the latest collapse view is expanded. Without one, how the next one will open.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the latest collapse view, or only records the state for the next one
+     * when there is none. The listener is told just before the view moves.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        updateExpanded(expanded);
+        QuestionCollapseView collapseView = currentCollapseView.get();
+        if (collapseView != null) {
+            applyExpanded(collapseView);
+        }
+    }
+
+    /**
+     * Replaces the current listener. Pass null to remove it.
+     */
+    public void setExpandedChangeListener(ExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    private void updateExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(expanded);
+        }
+    }
+
+    // Views replaced by a later one no longer speak for the block.
+    private void onViewReported(QuestionCollapseView source, boolean expanded) {
+        if (source == currentCollapseView.get()) {
+            updateExpanded(expanded);
+        }
+    }
+
+    private void applyExpanded(QuestionCollapseView collapseView) {
+        if (expanded) {
+            collapseView.expand();
+        } else {
+            collapseView.collapse();
+        }
     }
 
     public View createView(Context context) {
@@ -70,6 +142,7 @@
         // Without material there is nothing to collapse, so the bare container is returned
         // unwrapped.
         if (materialView == null) {
+            currentCollapseView.clear();
             return scrollContainer.getContainerView();
         }
         return wrapCollapsible(context, materialView, scrollContainer);
@@ -95,21 +168,20 @@
             public void onExpand() {
                 scrollContainer.getScrollView().scrollTo(0, 0);
                 scrollContainer.getScrollView().setScrollEnabled(false);
+                onViewReported(collapseView, true);
             }
 
             @Override
             public void onCollapse() {
                 scrollContainer.getScrollView().setEnabled(true);
                 scrollContainer.getScrollView().setScrollEnabled(true);
+                onViewReported(collapseView, false);
             }
         });
-        // Sets the initial state before returning. When startCollapsed is true, expand() runs;
-        // when it is false, collapse() runs.
-        if (startCollapsed) {
-            collapseView.expand();
-        } else {
-            collapseView.collapse();
-        }
+        // Sets the initial state before returning. The first view follows startCollapsed, later
+        // ones the state the block was left in.
+        currentCollapseView = new WeakReference<>(collapseView);
+        applyExpanded(collapseView);
         return collapseView;
     }
 }
